Shell commands run through the timed exec helper always discard whatever the command writes to stderr. A caller that wants to know why a command produced nothing, such as a missing path or a denied permission, cannot get that text. An opt-in way to receive stderr together with stdout is wanted, while existing callers keep today's results.

Today execWithTimeout starts "sh -c command" with Runtime.exec and wraps stdout in a BufferedInputStream. Once waitFor reports that the process exited, it calls readStream on the error stream only to drain it, and the result is thrown away. The returned string is therefore built from stdout alone. Take a command like "ls /nonexistent". The shell prints its complaint to stderr, stdout stays empty, and readStream on stdout gets -1 on its first read. The caller receives null, which looks the same as "command ran fine and printed nothing".

I want an overload with a boolean that merges stderr into stdout. The three-argument execWithTimeout delegates to it with false, so exec2 and every existing caller behave exactly as before. That includes the grep pipelines whose emptiness checks depend on stderr noise staying out. Merging at the OS level through ProcessBuilder.redirectErrorStream keeps the two streams in their real interleaved order. Reading stderr separately and concatenating it afterwards would lose that order. It would also need a second read with its own timeout handling. Runtime.exec with a String array is documented to do the same as starting a ProcessBuilder with those arguments, so switching to the builder does not change the false case.

When merging, draining the error stream after exit is pointless: the redirected error stream is empty. So the drain is skipped in that case. The timeout path needs no special handling. available() on the buffered stream now counts stderr bytes too, which is what a merging caller wants. The header comment says stderr is drained once the process exits, so it has to mention the exception. A test should pin down that "ls /nonexistent" returns null through exec2 and a non-empty error message through the merging overload. It should also check that a command writing only to stdout gives the same string either way.

The example "ls /nonexistent" returns null today. With the flag set it returns the shell's error line. With the flag unset it still returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through "sh -c" with a timeout, and reads Android system properties by
  * reflection. execWithTimeout starts the process, polls it with waitFor and drains stderr once it
- * exits. It reads stdout through readStream, then destroys the process and closes the stream in
+ * exits, unless the four-argument overload is asked to merge stderr into the returned output. It
+ * reads stdout through readStream, then destroys the process and closes the stream in
  * finally. The result is null when nothing is read, including a timeout with no output, and ""
  * when starting or waiting throws.
  */
@@ -58,14 +59,22 @@
     }
     
     public static String execWithTimeout(final String command, final int timeout, final TimeUnit timeUnit) {
+        return execWithTimeout(command, timeout, timeUnit, false);
+    }
+    
+    // With mergeStderr set, stderr is interleaved into the returned output instead of being
+    // discarded, so error messages from the command reach the caller.
+    public static String execWithTimeout(final String command, final int timeout, final TimeUnit timeUnit,
+            final boolean mergeStderr) {
         Process exec = null;
         BufferedInputStream bufferedInputStream = null;
         try {
-            exec = Runtime.getRuntime().exec(new String[] { "sh", "-c", command });
+            exec = new ProcessBuilder("sh", "-c", command).redirectErrorStream(mergeStderr).start();
             bufferedInputStream = new BufferedInputStream(exec.getInputStream());
             final boolean exited = waitFor(exec, timeout, timeUnit);
-            // Stderr is read and discarded once the process has exited.
-            if (exited) {
+            // Stderr is read and discarded once the process has exited, unless it is merged into
+            // stdout.
+            if (exited && !mergeStderr) {
                 readStream(exec.getErrorStream());
             }
             // On timeout only output already buffered is read, so a silent process cannot block.
